An offer card shows an address and a phone number, but the list only reports a tap on the card as a whole. A screen using it cannot tell that the user tapped the phone row or the address row, so it cannot offer to dial the number or open a map from the list.

Let a screen react separately to taps on each of these two rows and learn which offer was tapped. This must be optional per row: where a screen does not ask for it, a tap there must keep counting as a tap on the card.

The card renders an address row and a phone row, but the adapter has exactly one callback, onItemClickListener. bind attaches it to itemView through onSingleClick, so every tap that reaches the card ends in onItemClickListener?.invoke(item). The callback receives the item and nothing about where the finger landed. A screen that wants to dial from the list has no way to separate that intent from opening the offer.

I want two more optional callbacks on the adapter, onAddressClickListener and onPhoneClickListener, with the same shape as the existing one. Both receive the whole YearRoundOfferListViewModel instead of the address or phone text. This keeps the three callbacks uniform, lets the screen use the name or any other field as well, and leaves the question of how to handle a missing text out of the callback signature. Dialling or opening a map belongs in the screen, because the adapter's job is to render the card and report taps.

One alternative is to extend onItemClickListener with an argument that says which part was tapped. That would change the type of a public property and break any code that already assigns a one-argument lambda to it. Separate properties that default to null avoid this. The fragment that creates the adapter with YearRoundOfferListItemAdapter(emptyList()) also compiles as before, since the constructor is not involved.

I attach the new handlers to the row containers, not to the text views. The container is the view that showOrHide controls, so the touch target follows the row's visibility, and it is probably larger than the text alone. When a row is hidden for lack of text, its container should be hidden too, so the callback should not fire for an offer without a phone number or address. Once a container is clickable it consumes the tap, so the card's own handler does not run as well and one tap gives one callback.

The case that needs care is a null callback. Calling onSingleClick on the container regardless and using a safe call inside would look simple, but the container would then be clickable and would swallow the tap. A user tapping the phone number on a screen that only sets onItemClickListener would get no reaction at all, where today the card opens. So the handler is attached only when a listener exists, and otherwise the container has to stay out of the way.

Recycling makes the null case slightly larger. A holder may have been bound while a phone callback was set and be bound again after it was cleared, and the container would then still hold a handler for the previous item. In that situation I clear the handler with setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. I guard this with hasOnClickListeners, so a container that never had a handler is not touched and a screen using neither callback keeps its present behaviour. This relies on onSingleClick registering an ordinary click listener, which it probably does, but I should check it.

Both rows need the same logic, so it goes into one private function in the view holder, bindRowClick, which takes the row, the item and the listener. bind gains two parameters that default to null, so a call with only the item and the card listener stays valid. The timing rule is the one documented on onItemClickListener: the value is captured at bind, and a later assignment reaches only rows that are bound again. The new properties point to that rule, and the header comment should mention the row handlers too.

Take an offer with phone "555 0100" on a screen that sets all three callbacks. At present there is only onItemClickListener, so a tap on the number invokes it with the offer and the screen opens the details. With the new lines the same tap invokes onPhoneClickListener with that offer, and onItemClickListener stays silent. If the screen leaves onPhoneClickListener null, bindRowClick attaches nothing, the tap passes through to itemView, and onItemClickListener receives the offer as it does now.

A test should bind a holder with a phone listener, click the phone container, and check that only that listener fires and that it gets the bound item, with the same check for the address. A second test should bind without row listeners and assert that neither container is clickable. The most valuable one binds the same holder twice, first with a phone listener and then without, and asserts that the container has no click listener and is not clickable afterwards. Rebinding with a different item should also report the new item, not the old one.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that renders each YearRoundOfferListViewModel as a card showing image,
  * name, description, address and phone. The address row and phone row each hide along with their
  * container when the text is gone. onCreateViewHolder inflates the card through the view holder's
- * create factory. onBindViewHolder fills it and wires the click handler.
+ * create factory. onBindViewHolder fills it and wires the click handler of the card, plus those of
+ * the address row and the phone row when the screen has set a listener for them.
  */
 package com.valmera.projectsea.core.privilege.yearroundoffer.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.common.util.goneOrText
@@ -25,6 +27,18 @@
      */
     var onItemClickListener: ((item: YearRoundOfferListViewModel) -> Unit)? = null
 
+    /**
+     * Called instead of onItemClickListener when the address row is tapped. While it is null, a tap
+     * on that row counts as a tap on the card. Captured at bind time like onItemClickListener.
+     */
+    var onAddressClickListener: ((item: YearRoundOfferListViewModel) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClickListener when the phone row is tapped. While it is null, a tap
+     * on that row counts as a tap on the card. Captured at bind time like onItemClickListener.
+     */
+    var onPhoneClickListener: ((item: YearRoundOfferListViewModel) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,7 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: YearRoundOfferListItemViewHolder, position: Int) {
-        holder.bind(dataList[position], onItemClickListener)
+        holder.bind(
+            dataList[position],
+            onItemClickListener,
+            onAddressClickListener,
+            onPhoneClickListener
+        )
     }
 
     /**
@@ -49,7 +68,9 @@
 
         fun bind(
             item: YearRoundOfferListViewModel,
-            onItemClickListener: ((item: YearRoundOfferListViewModel) -> Unit)?
+            onItemClickListener: ((item: YearRoundOfferListViewModel) -> Unit)?,
+            onAddressClickListener: ((item: YearRoundOfferListViewModel) -> Unit)? = null,
+            onPhoneClickListener: ((item: YearRoundOfferListViewModel) -> Unit)? = null
         ) {
             // Load image
             binding.privilegeYearRoundOfferListItemImageView.loadImage(item.imageUrl ?: "")
@@ -67,9 +88,37 @@
                 binding.privilegeYearRoundOfferListItemPhoneContainer.showOrHide(it)
             }
 
+            bindRowClick(
+                binding.privilegeYearRoundOfferListItemLocationContainer,
+                item,
+                onAddressClickListener
+            )
+            bindRowClick(
+                binding.privilegeYearRoundOfferListItemPhoneContainer,
+                item,
+                onPhoneClickListener
+            )
+
             // Set on every bind, so a recycled view always reports the item it currently shows.
             itemView.onSingleClick {
                 onItemClickListener?.invoke(item)
+            }
+        }
+
+        private fun bindRowClick(
+            row: View,
+            item: YearRoundOfferListViewModel,
+            listener: ((item: YearRoundOfferListViewModel) -> Unit)?
+        ) {
+            if (listener != null) {
+                row.onSingleClick {
+                    listener.invoke(item)
+                }
+            } else if (row.hasOnClickListeners()) {
+                // A recycled row must let taps through to the card again. setOnClickListener makes
+                // the view clickable even for null, so isClickable is reset after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
             }
         }
 
